The gym search screen only returns a result when the on-screen "done" button is tapped. Pressing the search, done or Enter key on the soft keyboard does nothing useful, so users have to close the keyboard and look for the button. Pressing that key should finish the search exactly as the button does: the same returned keyword, the same matching gym names, and the same history entry.

Today the only way to finish a search is the `R.id.search_done` case in `onClick`. It trims the input, puts `search_result_name` and the comma-joined names from `joinGymNames` into an intent, calls `setResult(RESULT_OK, ...)`, saves a non-empty keyword through `historyService.saveKey`, and then calls `finish()`. `loadData` gives `searchInput` only a `SearchTextWatcher`. No editor action listener is set, so the keyboard's action key is ignored by the activity.

The screen is opened from the gym list with an intent that expects a result. Whichever path the user takes, the caller should get the same data. So I move the whole body of the done case into one private method, `finishWithResult`. The button case then calls that method, and a new `TextView.OnEditorActionListener` on `searchInput` calls it too. I could have had the listener call `onClick(searchButton)`. That would make the keyboard path depend on a view id and read as if a click had happened, so a named method is clearer. The tracker call `SearchTracker.onSearchDone()` moves into the method as well, so both paths are counted the same.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a `KEYCODE_ENTER` event, but only when the action is `ACTION_DOWN`. A hardware Enter delivers both a down and an up event. Handling both would save the keyword twice and call `finish()` twice. A null `event`, which soft keyboards commonly send with an IME action, is checked before the key code is read. The listener returns true only when it consumed the key, so other actions such as "next" keep their default behaviour. The layout probably still uses the default `imeOptions`. In that case the Enter-key branch is what fires. Declaring `actionSearch` in the layout would make the key show a search icon, but that is outside this class and still has to be checked.

Here are two examples. With "swim" typed, pressing the keyboard search key today leaves the screen open and returns nothing. After the change it returns `search_result_name` "swim" and `search_result` holding the matching names joined by commas, as in "A,B". It also stores "swim" in history, which is identical to tapping the button. With "   " typed, both paths trim the text to "". They return "" as the name and `joinGymNames("")` as the result, and they do not save a history key, because the `isEmpty` check moves over unchanged.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check four things. The IME search action gives the same extras as a button tap. An `ACTION_UP` Enter event alone does nothing. A blank input is not written to history. An unrelated action id returns false and leaves the activity running.

@@ -13,14 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quamevo.app.android.mandaring.R;
 import com.quamevo.app.android.mandaring.Service.GymService2;
@@ -79,6 +82,22 @@
 		searchInput = (EditText) findViewById(R.id.search_gym_name);
 		SearchTextWatcher textWatcher = new SearchTextWatcher(this);
 		searchInput.addTextChangedListener(textWatcher);
+		// The keyboard's search/done key, or Enter on a hardware keyboard, finishes the search the
+		// same way as the done button. Only the key-down event counts, so Enter fires once.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					finishWithResult();
+					return true;
+				}
+				return false;
+			}
+		});
 		gyms = gymService.findGyms("");
 		resultAdapter = new GymSearchResultAdapter(gyms, this);
 		resultList.setAdapter(resultAdapter);
@@ -125,6 +144,26 @@
 		historyList.setAdapter(historyAdapter);
 	}
 
+	/**
+	 * Returns the current keyword and its matching gym names to the caller and closes the
+	 * activity; used by both the done button and the keyboard's search action.
+	 */
+	private void finishWithResult() {
+		SearchTracker.onSearchDone();
+		// The trimmed text is both the returned name and the keyword for joinGymNames; an
+		// empty keyword is still returned but is not saved to history.
+		String searchStr = searchInput.getText().toString().trim();
+		Intent intent = new Intent();
+		intent.putExtra("search_result_name", searchStr);
+		// The caller receives the names of gyms matching the same keyword, joined with commas.
+		intent.putExtra("search_result", joinGymNames(searchStr));
+		setResult(RESULT_OK, intent);
+		if (!searchStr.isEmpty()) {
+			historyService.saveKey(searchStr);
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,19 +171,7 @@
 			finish();
 			break;
 		case R.id.search_done:
-			SearchTracker.onSearchDone();
-			// The trimmed text is both the returned name and the keyword for joinGymNames; an
-			// empty keyword is still returned but is not saved to history.
-			String searchStr = searchInput.getText().toString().trim();
-			Intent intent = new Intent();
-			intent.putExtra("search_result_name", searchStr);
-			// The caller receives the names of gyms matching the same keyword, joined with commas.
-			intent.putExtra("search_result", joinGymNames(searchStr));
-			setResult(RESULT_OK, intent);
-			if (!searchStr.isEmpty()) {
-				historyService.saveKey(searchStr);
-			}
-			finish();
+			finishWithResult();
 			break;
 		case R.id.search_clean:
 			searchInput.setText("");
